Reading the location history today means either pulling every record into one list in memory or paging by hand with a limit and an offset. Hand paging is unreliable: records whose JSON is not an object are silently left out, so a short page does not prove that the end has been reached. I want a way to walk the whole history one record at a time, in a chosen order, holding only a modest batch in memory. It should say what happens when records are added or removed meanwhile. Existing reads and sync must return what they return now.

The only way to read history from this class is `all`, and it hands back a complete list. With no arguments the query carries no limit, so every stored record arrives as a `LocationModel`, and the success callback then builds a `LinkedHashMap` for each of them before the caller sees the first one. A device that records locations for a long time without uploading can accumulate a lot of rows, and the cost of reading them grows with the whole history even when the caller only needs to look at each row once.

A caller can already pass `limit` and `offset` and loop, but the return value does not carry enough information to loop correctly. The conversion drops any record whose `json` is not a `JSONObject`, and the comment there says plainly that the result can be shorter than `records`. The natural stopping rule, that a page smaller than the limit is the last one, is therefore wrong from outside the class. The number that would make it right, `records.size`, exists only inside the callback and is thrown away.

Take 250 stored records, one of the first hundred having unusable JSON. Today `all(limit = 100, offset = 0)` gives 99 rows. A loop that stops on a short page ends there and misses the remaining 150 records without any error. A loop that carries on until it gets an empty list fares better, yet it can also be fooled if a whole page happens to be unusable. Nothing the caller can do with the list alone settles the question.

So the walk belongs in this class, where the raw count is available. I introduce `stream`, which returns a `Flow` of rows and fetches them batch by batch. A `Flow` suits the file because it already depends on kotlinx.coroutines, and it gives the caller backpressure and cancellation without extra machinery: the next query runs only after the collector has handled the rows of the current batch, and a collector that stops early causes no further queries.

I considered returning lists of rows per batch instead. That would expose the batch boundary, and with dropped records the lists would have uneven sizes that invite the same mistaken end check. Emitting single rows hides the batch size as a tuning matter. I also considered making `all` itself page internally, but it must return a complete list anyway, so that would add queries and save little.

The query logic is the same for both readers, so I move it into a private `fetch` that takes the four parameters and returns a small private `Batch` holding the converted rows and the number of records the adapter delivered. `all` becomes a call to `fetch` followed by `.rows`. The rules for limit, offset, page and order stay in place inside `fetch`, and a failed query still surfaces as the same `RuntimeException` with the adapter's code in the message. I keep the conversion inside the success callback, as it is now, so the work does not shift to whatever dispatcher the caller happens to use.

The conversion also exists a second time in `sync`, with a comment asking for the two copies to be kept in step. Since the first copy is leaving `all` and that comment would point at the wrong place, this is the moment to have one copy. A private `toMaps` takes a list of `LocationModel` and applies the same rules: records that are not a `JSONObject` are skipped, key order is kept, and values are copied exactly as `JSONObject.get` returns them. Nested objects and `JSONObject.NULL` therefore reach callers of `all` and `sync` as before. I do not want to tidy those values here, because callers may depend on them.

With the new lines the 250-record example takes three queries at the default batch size of 100. The offsets are 0, 100 and 200, and the adapter counts are 100, 100 and 50. The first batch yields 99 rows, but `fetched` is 100, so the walk goes on; the third count is below 100, so it stops. The collector receives 249 rows, the same ones that `all` returns for the same order, and never more than one batch of them is held by the stream.

Exact multiples need a thought as well. With 200 records the second batch is full, so nothing proves the end yet, and a third query at offset 200 returns zero records and finishes the walk. One empty query is a cheap price for not having to ask `getCount` beforehand, a figure that could be stale by the time the walk reaches it. An empty database takes one query and emits nothing.

The offset advances by `batchSize`, not by the number of rows emitted. Advancing by rows would, in the example, start the second query at 99 and deliver the hundredth record twice. This is the other half of keeping the raw count and the converted rows apart, and it deserves its own assertion in a test.

Paging by offset only makes sense under a definite order. `all` accepts 0 to leave the order unset and passes any other value straight through, and that stays. `stream` is stricter: it defaults to `ORDER_ASC` and rejects anything but the two constants, because an unspecified order could differ between queries and repeat or lose rows. It also rejects a batch size of zero or below, since `fetch` treats such a limit as no limit at all and the walk would load everything on each pass and never end. Both checks run when `stream` is called, so the mistake shows up at the call site and not later in the collector.

The remaining weakness is the table changing under the walk. In ascending order new records probably land at the end and are simply picked up if the walk has not finished. In descending order a new record pushes the others back, so a row already seen can appear again. Deleting is worse: if the collector destroys the first hundred rows while handling them, the next query at offset 100 skips a hundred that were never seen. I could try to compensate, but `destroy` gives no signal of when or whether a row went away, so any correction would be guesswork. I state the behaviour on `stream` and put a warning on `destroy`, where somebody writing a read-and-delete loop is likely to look.

Existing use should be unaffected. The project's tests read with `ORDER_ASC` and with a limit of 2 under `ORDER_DESC`, and both calls go through the same query rules with the same values. `stream` is purely additive, and `DEFAULT_BATCH_SIZE` sits beside the order constants so that the default is documented and can be referred to by name.

A test should insert more records than the batch size and check that the streamed rows equal those from `all` in both orders. It should cover a count that is an exact multiple of the batch, an empty database, and a collector that takes only the first few rows. A record with non-object JSON inside a full batch is the most valuable case, if the test setup can produce one. The rejected arguments should throw `IllegalArgumentException` without any collection taking place. For `sync`, checking that its rows keep their keys and order is enough.

@@ -8,6 +8,8 @@
 import com.dorbefen.locationmanager.adapter.callback.TSSyncCallback
 import com.dorbefen.locationmanager.data.LocationModel
 import com.dorbefen.locationmanager.data.LocationQuery
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,6 +25,9 @@
  * store.insert(mapOf("lat" to 10.0, "lng" to 20.0))
  * val rows = store.all(limit = 10, page = 1)
  * store.sync()
+ *
+ * // Walk a long history without holding all of it in memory.
+ * store.stream(batchSize = 200).collect { row -> println(row) }
  * ```
  *
  * @param context any [Context]
@@ -33,14 +38,19 @@
 
     companion object {
         /**
-         * Sort order for [all]. Ascending.
+         * Sort order for [all] and [stream]. Ascending.
          */
         const val ORDER_ASC = 1
 
         /**
-         * Sort order for [all]. Descending.
+         * Sort order for [all] and [stream]. Descending.
          */
         const val ORDER_DESC = -1
+
+        /**
+         * Number of records [stream] reads per query unless told otherwise.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
     }
 
     /**
@@ -52,10 +62,48 @@
     }
 
     /**
+     * Outcome of one database query.
+     *
+     * @property rows the records that could be converted to maps
+     * @property fetched how many records the adapter delivered, including those missing from
+     * [rows]
+     */
+    private class Batch(
+        val rows: List<Map<String, Any?>>,
+        val fetched: Int
+    )
+
+    /**
+     * Converts adapter records to maps. Shared by every call that returns records.
+     */
+    private fun toMaps(records: List<LocationModel>): List<Map<String, Any?>> {
+        val out = ArrayList<Map<String, Any?>>()
+        records.forEach { model ->
+            val json = model.json as? JSONObject
+            // Records whose json is not a JSONObject are skipped, so the result can be shorter
+            // than records.
+            if (json != null) {
+                // LinkedHashMap keeps the keys in the order json.keys() yields them.
+                val map = LinkedHashMap<String, Any?>()
+                for (key in json.keys()) {
+                    // Values are copied as JSONObject.get returns them: nested objects stay
+                    // JSONObject or JSONArray, and a JSON null arrives as JSONObject.NULL rather
+                    // than Kotlin null.
+                    map[key] = json.get(key)
+                }
+                out.add(map)
+            }
+        }
+        return out
+    }
+
+    /**
      * Returns recorded locations from the database.
      *
      * Calling with no arguments returns all records. [offset] takes precedence over
      * [page].
+     *
+     * The whole result is held in memory; use [stream] to walk a long history.
      *
      * @param limit maximum rows to return; `0` = no limit
      * @param offset skip this many rows (takes precedence over [page])
@@ -67,7 +115,54 @@
         offset: Int = 0,
         page: Int = 0,
         order: Int = 0
-    ): List<Map<String, Any?>> = suspendCancellableCoroutine { cont ->
+    ): List<Map<String, Any?>> = fetch(limit, offset, page, order).rows
+
+    /**
+     * Streams all recorded locations one by one, reading them from the database in batches.
+     *
+     * The next batch is read only after the collector has handled the current one. Every
+     * collection starts again from the first record, and a failed query ends it with the same
+     * exception as [all].
+     *
+     * The position is kept as an offset, so changes made during a collection affect it: records
+     * destroyed meanwhile can cause others to be skipped, and records inserted meanwhile can
+     * cause repeats with [ORDER_DESC]. Destroy records after the collection has finished.
+     *
+     * @param batchSize records to read per query; must be positive
+     * @param order [ORDER_ASC] or [ORDER_DESC]
+     */
+    fun stream(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        order: Int = ORDER_ASC
+    ): Flow<Map<String, Any?>> {
+        // fetch treats a limit of zero or below as no limit, which would never end the loop.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // Offsets only line up between queries when the order is fixed.
+        require(order == ORDER_ASC || order == ORDER_DESC) {
+            "order must be ORDER_ASC or ORDER_DESC: $order"
+        }
+        return flow {
+            var offset = 0
+            while (true) {
+                val batch = fetch(limit = batchSize, offset = offset, page = 0, order = order)
+                batch.rows.forEach { emit(it) }
+                // Compare the fetched count, not rows.size: skipped records make rows shorter
+                // without meaning that the end is reached.
+                if (batch.fetched < batchSize) break
+                offset += batchSize
+            }
+        }
+    }
+
+    /**
+     * Runs a single query for [all] and [stream]. The parameters mean the same as in [all].
+     */
+    private suspend fun fetch(
+        limit: Int,
+        offset: Int,
+        page: Int,
+        order: Int
+    ): Batch = suspendCancellableCoroutine { cont ->
         val query = LocationQuery.create()
         // A limit of zero or below leaves the query's limit unset, so every row comes back.
         if (limit > 0) query.setLimit(limit)
@@ -83,24 +178,7 @@
 
         adapter().getLocations(query, object : TSGetLocationsCallback {
             override fun onSuccess(records: List<LocationModel>) {
-                val out = ArrayList<Map<String, Any?>>()
-                records.forEach { model ->
-                    val json = model.json as? JSONObject
-                    // Records whose json is not a JSONObject are skipped, so the result can be
-                    // shorter than records.
-                    if (json != null) {
-                        // LinkedHashMap keeps the keys in the order json.keys() yields them.
-                        val map = LinkedHashMap<String, Any?>()
-                        for (key in json.keys()) {
-                            // Values are copied as JSONObject.get returns them: nested objects
-                            // stay JSONObject or JSONArray, and a JSON null arrives as
-                            // JSONObject.NULL rather than Kotlin null.
-                            map[key] = json.get(key)
-                        }
-                        out.add(map)
-                    }
-                }
-                cont.resume(out)
+                cont.resume(Batch(toMaps(records), records.size))
             }
 
             override fun onFailure(error: Int?) {
@@ -114,6 +192,9 @@
     /**
      * Destroy a single recorded location by its [uuid].
      *
+     * Avoid calling this while a [stream] is being collected: the remaining records move up and
+     * some of them can be skipped.
+     *
      * @param uuid the UUID of the location to delete
      */
     fun destroy(uuid: String) {
@@ -182,20 +263,7 @@
     suspend fun sync(): List<Map<String, Any?>> = suspendCancellableCoroutine { cont ->
         adapter().sync(object : TSSyncCallback {
             override fun onSuccess(records: List<LocationModel>) {
-                // Same conversion as in all: non-JSONObject records are dropped and key order is
-                // kept. Keep the two copies in step.
-                val out = ArrayList<Map<String, Any?>>()
-                records.forEach { model ->
-                    val json = model.json as? JSONObject
-                    if (json != null) {
-                        val map = LinkedHashMap<String, Any?>()
-                        for (key in json.keys()) {
-                            map[key] = json.get(key)
-                        }
-                        out.add(map)
-                    }
-                }
-                cont.resume(out)
+                cont.resume(toMaps(records))
             }
 
             override fun onFailure(error: String?) {
